Importing a STEP file fails when its FILE_SCHEMA header lists several schemas and the first one is not an IFC version we can read. Only the first name is looked at today, so a file that names an extension schema before IFC2X3 is refused as unsupported, even though a supported schema stands right beside it. The import should use the first listed schema that we support. Files whose first schema is already supported must import exactly as they do now, and a file with no supported schema must still be refused with the message naming its first schema.

The header handling takes the list inside the first FILE_SCHEMA entry and reads element zero of it, whatever that is. That one name goes to loadSchema, which upper-cases it and tests it against the prefixes it knows: IFC151, IFC20, IFC4 and IFC2X. Any other name ends in an IllegalArgumentException with the text "Unsupported schema: " and the name. FILE_SCHEMA is a list precisely because a file may draw on more than one schema, so its first position says nothing about whether we can read it.

Take a header listing STRUCTURAL_EXT and then IFC2X3. Today the schema is STRUCTURAL_EXT, none of the prefixes match, and the import stops with "Unsupported schema: STRUCTURAL_EXT". IFC2X3 is never considered. With the choice made over the whole list, STRUCTURAL_EXT is passed over, IFC2X3 is picked, loadSchema takes the branch with Ifc2xInterface and the version comes out as IFC2x3. For a header listing IFC4 and then IFC2X3, both the old and the new logic settle on IFC4.

To choose a name I need to know whether it is supported before anything is loaded. I could call loadSchema for each name in turn and catch the failure, but it sets the package prefix on classLoader and goes on to create the step interface. A failure there can also mean something other than an unknown name, such as a missing class, and falling through to the next schema would hide it. The test has to be a plain question about the name, free of side effects.

The quick way would be a separate list of accepted prefixes beside the existing branches. I don't want that, because the two would have to be kept in step by hand: a schema added to one and forgotten in the other would be either passed over or selected and then refused. So I move the prefix tests into one small method, resolveVersion, which returns the short version name or null. loadSchema then branches on that version, and the selection only asks whether it is null. The assignments of version inside the branches have no purpose after that, and neither does the IFC2x3 default.

The mapping itself must not shift. The four prefixes exclude one another, so their order does not matter, and I keep it anyway. The old last branch also tests for IFC2X2 and IFC2X3, but both begin with IFC2X, so the single IFC2X test accepts the same names. Case handling stays too: selectSchema upper-cases each name before asking, while handing back the name as written, and loadSchema upper-cases it as before. A header with "Ifc2x3" therefore still resolves to IFC2x3.

When no name is supported, selectSchema falls back to the first one. loadSchema then refuses it with the same message as today, which is better than making up a new error for a case that already has one. An empty list still fails on reading element zero, and a header without FILE_SCHEMA still fails with a NullPointerException, so the comment there keeps that half and only its statement about the first name changes. The loop stops at the first match, so a file whose first schema is supported never has its later names examined.

The stored headers remain the complete map, which matters because the import code passes getHeaders on to the step model. Whether the step model also draws a schema name from the first position is something I still have to check; if it does, it could report a different schema from the one used for reading.

A test should pin down the choice through setHeaderEntities: an unknown name followed by IFC2X3 returns IFC2x3, and IFC4 followed by IFC2X3 returns IFC4. Two unknown names should raise the IllegalArgumentException naming the first. Single-name headers for each of the four prefixes, plus IFC2X2 and one in mixed case, would guard the mapping now that it sits in one place.

@@ -142,35 +142,64 @@
         return subModel;
     }
 
+    /**
+     * Picks the first listed schema that can be imported. When there is none, the first name is
+     * returned, so that loadSchema reports it as unsupported.
+     */
+    private static String selectSchema(List schemaNames)
+    {
+        for (Object schemaName : schemaNames) {
+            String schemaId = ((STRING) schemaName).getValue();
+            if (resolveVersion(schemaId.toUpperCase()) != null) {
+                return schemaId;
+            }
+        }
+        return ((STRING) schemaNames.get(0)).getValue();
+    }
+
+    /**
+     * Returns the short version for an upper-case schema name, or null if it is not supported.
+     */
+    private static String resolveVersion(String schemaId)
+    {
+        if (schemaId.startsWith("IFC151")) {
+            return "IFC151";
+        } else if (schemaId.startsWith("IFC20")) {
+            return "IFC20";
+        } else if (schemaId.startsWith("IFC4")) {
+            return "IFC4";
+        } else if (schemaId.startsWith("IFC2X")) {
+            // Covers IFC2X2 and IFC2X3 as well
+            return "IFC2x3";
+        }
+        return null;
+    }
+
     private String loadSchema(String schemaId, URL url)
     {
         try {
             Class clazz = null;
-            String version = "IFC2x3";
-            // Upper-casing lets "Ifc2x3" match; for example "IFC2X3" fails the IFC151, IFC20 and
-            // IFC4 tests and then takes the 2x branch, returning "IFC2x3".
+            // Upper-casing lets "Ifc2x3" match.
             schemaId = schemaId.toUpperCase();
-            if (schemaId.startsWith("IFC151")) {
+            String version = resolveVersion(schemaId);
+            if ("IFC151".equals(version)) {
                 // The package from which the class files will be loaded.
                 classLoader.setPackagePrefix("com.renlerex.sae.step.ifc151.");
 
                 clazz = Class.forName("com.renlerex.sae.step.Ifc151Interface");
-                version = "IFC151";
-            } else if (schemaId.startsWith("IFC20")) {
+            } else if ("IFC20".equals(version)) {
                 // The package from which the class files will be loaded.
                 classLoader.setPackagePrefix("com.renlerex.sae.step.ifc20.");
 
                 // The interface implementation we use
                 clazz = Class.forName("com.renlerex.sae.step.Ifc20Interface");
-                version = "IFC20";
-            } else if (schemaId.startsWith("IFC4")) {
+            } else if ("IFC4".equals(version)) {
                 // The package from which the class files will be loaded.
                 classLoader.setPackagePrefix("com.renlerex.sae.step.ifc4.");
 
                 // The interface implementation we use
                 clazz = Class.forName("com.renlerex.sae.step.ifc4import.Ifc4Interface");
-                version = "IFC4";
-            } else if (schemaId.startsWith("IFC2X") || schemaId.startsWith("IFC2X2") || schemaId.startsWith("IFC2X3")) {
+            } else if ("IFC2x3".equals(version)) {
 
                 // IFC2x and IFC2x2 are read as IFC2x3
                 // The package from which the class files will be loaded.
@@ -178,7 +207,6 @@
 
                 // The interface implementation we use
                 clazz = Class.forName("com.renlerex.sae.step.Ifc2xInterface");
-                version = "IFC2x3";
             } else {
                 throw new IllegalArgumentException("Unsupported schema: " + schemaId);
             }
@@ -209,11 +237,11 @@
         // Just store the list of headers
         this.headers = headers;
 
-        // Only the first schema name in the first FILE_SCHEMA entry is used; a header without
+        // The first supported schema name in the first FILE_SCHEMA entry is used; a header without
         // FILE_SCHEMA fails here with a NullPointerException.
         ArrayList header = (ArrayList) headers.get("FILE_SCHEMA");
         Vector schemaFiles = (Vector) header.get(0);
-        String schema = ((STRING) schemaFiles.get(0)).getValue();
+        String schema = selectSchema(schemaFiles);
         String version = loadSchema(schema, modelUrl);
         try {
             // The schema is read from the Schemas folder under the installation folder, using the
